In the membership card list, the colour of the card name and receive condition cannot be trusted. A card without its own font colour leaves the text as the row last had it, so after scrolling it can take on the colour of a different card. A card whose font colour is not a valid colour string makes the whole list crash while binding. Every row should show its card's own colour when that is usable, and the layout's normal text colours otherwise, whatever the row showed before. Cards with valid colours must look as they do now.

The title and the receive condition are tinted only when `font_color` is neither null nor empty. In every other case nothing touches the colour, and the present comment says so: the text keeps the colour the view already has. That holds for a freshly inflated row, but this is a RecyclerView adapter, so the colour a view already has is often the one set for the previous card bound to the same row.

Take a row first bound to a card with `font_color` "#FF0000". Both text views become red. The user scrolls, and the row is reused for a card whose `font_color` is null. Under the present lines the `let` block is skipped and the second card's name and condition stay red. Whether this happens depends on which row gets reused, so the same card can look different from one scroll to the next. With the new lines the second bind gets no parsed colour and puts back the colours the layout gave those views.

The second weakness sits in the same block. `Color.parseColor` throws IllegalArgumentException for any string it does not recognise, and the only check before it is for emptiness. A `font_color` of "FFFFFF", with the leading "#" forgotten, passes that check and throws out of `convert`, which takes the screen down over a cosmetic value. Under the new lines `parseFontColor` returns null for "FFFFFF", and that card is drawn in the layout's colours. Both problems need the same fallback, so I want to solve them together.

The fallback has to come from somewhere. Hard-coding a default colour in the adapter would be shorter, but it would duplicate what the layout already defines and drift as soon as someone restyles the row. It could also be wrong from the start, because the title and the condition may well have different colours. Reading the colours from the inflated views keeps the layout as the only source and lets each view have its own default.

The moment of reading matters. The colours must be captured before the adapter tints the view for the first time, or a card's colour would be stored as the default. `bindCardTextColor` therefore looks for a saved `ColorStateList` in the view's tag and reads `textColors` only when there is none, before it sets any colour. On the first bind that gives the inflated colours, and on later binds the saved value wins even if the view is currently red. I keep the whole `ColorStateList` and not just the current colour, so that a layout colour with pressed or disabled states survives being restored.

Keeping the value on the view is preferable to keeping it in an adapter field. A field would need one entry per text view and some rule for when to fill it, while a tag lives exactly as long as the view it describes. I use the keyed form of `setTag` with the view's own id, so the plain tag stays free for other uses. The framework requires an application resource id as the key, and the ids of `tv_card_title` and `tv_receive` satisfy that.

For the parsing I catch IllegalArgumentException only. NumberFormatException is a subclass of it, so a value like "#GGGGGG" is covered as well. The explicit check for null and empty stays ahead of the call, because `parseColor` is not meant to receive an empty string. I do not try to repair bad values, for instance by adding a missing "#", since that would be guessing at what was meant. Whatever `parseColor` accepts today, including names such as "red", still gives the same colour.

Nothing changes for the code that creates the adapter: `VIPManagerActivity` passes a layout id and the card list, and the constructor keeps that shape. Both helpers are private. The summary at the top of the file speaks only of the tint when a colour is given, so it should mention the fallback too, and the comment about keeping the view's current colour has to go because it would no longer be true.

A test should bind one holder several times in a row, since a single bind cannot reveal the stale colour. Binding "#FF0000", then null, then "" should give red and then the layout's colours twice, checked on both text views. Starting with the coloured card is important, because it proves the default is captured before the first tint. A further case should bind "FFFFFF" after a coloured card and expect no exception and the layout's colours. A last one should bind two different valid colours in succession and expect the second to show.

@@ -2,14 +2,17 @@
  * Binds membership card rows. Each row registers three button ids for child clicks, so the screen
  * handles top-up, edit and delete by view id. Edit and delete are enabled only for type "0" cards.
  * The row also shows the card name and receive condition, tints that text with the card's own font
- * colour when one is given, formats the discount and loads the card image.
+ * colour when a usable one is given and with the layout's own colours otherwise, formats the
+ * discount and loads the card image.
  */
 package com.lanberel.beautytreasure.mvp.ui.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -31,15 +34,11 @@
 
         helper?.let { it.setText(R.id.tv_card_title, item?.card_name) }
         helper?.let { it.setText(R.id.tv_receive, "领取条件：${item?.quota_name}") }
-        // With no font_color, or an empty one, the title and condition keep the colour the view
-        // already has.
-        item?.font_color?.let { text ->
-            if (!TextUtils.isEmpty(text)) {
-                val txtColor = Color.parseColor(text);
-                helper?.let { it.setTextColor(R.id.tv_card_title, txtColor) }
-                helper?.let { it.setTextColor(R.id.tv_receive, txtColor) }
-            }
-        }
+        // Rows are recycled, so the title and condition get a colour on every bind: the card's own
+        // one, or the layout's when font_color is missing or cannot be parsed.
+        val fontColor = parseFontColor(item?.font_color)
+        bindCardTextColor(helper?.getView<TextView>(R.id.tv_card_title), fontColor)
+        bindCardTextColor(helper?.getView<TextView>(R.id.tv_receive), fontColor)
         // TextUtils.isEmpty treats null as empty. For example, a null discount shows "无折扣", while
         // "8.5" shows "8.5折".
         helper?.let {
@@ -73,4 +72,34 @@
             R.drawable.vip_card_bg
         )
     }
+
+    /**
+     * Returns the colour for a card's font_color, or null when it is missing, empty or not
+     * accepted by Color.parseColor, for example "FFFFFF" without the leading "#".
+     */
+    private fun parseFontColor(text: String?): Int? {
+        if (text == null || text.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /** Tints the view with fontColor, or restores the colours it was inflated with when null. */
+    private fun bindCardTextColor(view: TextView?, fontColor: Int?) {
+        if (view == null) {
+            return
+        }
+        // The first bind finds no tag and reads the inflated colours before any tint is applied.
+        val layoutColors = view.getTag(view.id) as? ColorStateList ?: view.textColors
+        view.setTag(view.id, layoutColors)
+        if (fontColor == null) {
+            view.setTextColor(layoutColors)
+        } else {
+            view.setTextColor(fontColor)
+        }
+    }
 }
